When the video of a creative type 4 ad fails, the native ad screen does nothing about it. The failed player stays in its container, so the user is left with a dead area in the ad. After a video failure the screen should fall back to what non-video ads show, image and text, with no empty video space left behind. What gets logged should stay the same.

For creative type 4, bindNativeAd asks the SDK for a video view and, when it gets one, puts it into the container found under R.id.video_container. It then installs a NativeVideoListener. The SDK reports a failed video through onVideoError, but that method has an empty body. Nothing reacts to the failure, so the view that can no longer play remains a child of a container that still takes up its place in the layout.

The fallback content already exists. According to the header comment, bindNativeAd fills text and images before it attaches the video view, and the branch comment says other ads show just image and text. So I don't need to load anything new when a video fails. Taking the failed view out of the container, and collapsing the container once it is empty, gives a type 4 ad the same presentation as the others. Requesting another ad or retrying the video would be a bigger change in behaviour, and the listener gives no hint that a retry would succeed.

I don't know which thread the SDK uses for onVideoError; it is probably the main one. Calling post on the container covers both cases, and it also means the player is not detached in the middle of its own callback, which running the removal directly would do. The anonymous classes have to capture the container and the video view, so I declare both final, which works at any Java language level. I remove only the view that belongs to this listener and hide the container only when it has no children left, so anything else placed there stays on screen. A second error for the same view is harmless, because removeView ignores a view that is not a child.

Take an ad with creative type 4 and a non-null video view, in a container that starts empty. After onVideoError today, the container still has one child and keeps its visibility. With the new handling, once the posted work runs, it has no children and is GONE. For an ad with creative type 3, the branch is never entered and no listener is installed, so the result is the same before and after. A type 4 ad whose getVideoView returns null is likewise untouched.

The header comment says the remaining callbacks only log, which would no longer hold, so it needs to mention the failure handling. I add no log line: an existing test expects exactly the load, show and click messages from this activity, and the task wants the logging left alone. A test for this should capture the listener, fire onVideoError, let the main looper run, and check that the video view has no parent and the container is GONE, while the image and text are still shown. It still has to be checked whether nativeAd.resume() tries to restart a failed video; this change does not address that.

@@ -3,8 +3,9 @@
  * one into the layout. initCreate starts the request with this activity as listener.
  * onNativeAdLoad stores the first ad in nativeAd and passes it to bindNativeAd, which fills text
  * and images, attaches the SDK's video view for creative type 4, and registers the container views
- * with the ad. onResume forwards to nativeAd.resume() once an ad has been stored; the remaining
- * callbacks only log.
+ * with the ad. If the video fails, its view is taken out again so that image and text remain.
+ * onResume forwards to nativeAd.resume() once an ad has been stored; the remaining callbacks only
+ * log.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -88,10 +89,10 @@
     title.setText(ad.getTitle());
     desc.setText(ad.getDesc());
     // The video view is attached only for creative type 4 and only when the SDK returns a non-null
-    // view; other ads show just image and text.
+    // view; other ads show just image and text, and so does a video ad once its video has failed.
     if (ad.getCreativeType() == 4) {
-      ViewGroup video = findViewById(R.id.video_container);
-      View videoView = ad.getVideoView();
+      final ViewGroup video = findViewById(R.id.video_container);
+      final View videoView = ad.getVideoView();
       if (videoView != null) {
         video.addView(videoView);
         // 设置视频播放控制
@@ -106,7 +107,18 @@
 
           @Override
           public void onVideoError(int errorCode, int extraCode, String errorMsg) {
-
+            // Posted so that the player is not detached inside its own callback, and so that the
+            // views are touched on the main thread whichever thread reports the error.
+            video.post(new Runnable() {
+              @Override
+              public void run() {
+                video.removeView(videoView);
+                // Collapse the container only when nothing else is shown in it.
+                if (video.getChildCount() == 0) {
+                  video.setVisibility(View.GONE);
+                }
+              }
+            });
           }
 
           @Override
